The fling handler treats every fling as a swipe, however little the finger moved. A tap-like fling with no movement at all works out to an angle of 0 degrees and is read as a right swipe. On a tile that expects a left swipe, that counts as a miss and wipes the player's progress. The rotate-pattern levels also receive a spurious right swipe.

Flings that cover less than a small minimum distance should be ignored completely. They should not advance the tile counter, not reset it, and not be forwarded to the rotate-pattern level.

Every tile and rotation rule should work exactly as it does today. The one long method should also be split so that classification and per-level handling can be read on their own.

Today onFling takes the two touch points, builds deltaX as x2 - x1 and deltaY as y1 - y2, and runs deltaY and deltaX through atan2. It then shifts the result twice to get degrees in 0 to 360 and picks up, right, down or left from fixed ranges. Whatever direction comes out goes straight into the switch on holder.index. There the Level67 branch either lights the current tile and advances spareCounter or clears the highlights and zeroes the counter. The default branch forwards the direction to RotatePatternLevel.checkRotation. Nothing between measuring the deltas and acting on the direction asks whether the gesture was a swipe at all.

That gap shows in the arithmetic. For a fling whose end point equals its start point, atan2(0, 0) is 0. The first conversion turns that into (0 + π)·180/π = 180, and the normalization gives (180 + 180) % 360 = 0. Zero lies in the range checked for right, so a motionless fling is a right swipe. In the Level67 branch a tile with zero rotation expects left. The phantom right is therefore a miss, and if spareCounter was above zero every lit tile gets its filter set back to -1 and the counter drops to 0.

Tiny movements behave no better. Take a fling from (100, 200) to (102, 201). deltaX is 2 and deltaY is -1, and atan2(-1, 2) is about -0.4636 rad. The first step gives about 153.43 and the normalization gives about 333.43. That falls in the 315 to 360 check and reads as right, so two pixels of jitter decide a direction and can cost the player a whole run. With the new lines the same fling has a length of about 2.24 pixels. That is under the threshold, so onFling returns false before anything is classified and spareCounter keeps its value.

The fix is a distance gate placed right after deltaY is computed. It uses Math.hypot(deltaX, deltaY) against a minimum, and a fling shorter than the minimum returns false at once. I put the gate in onFling itself rather than inside the Level67 branch because the rotate-pattern levels suffer from the same phantom right. They would otherwise receive GestureDirection.SwipeRight for a tap. Gating once, before the direction exists, covers both branches and any future index without each branch repeating the check. Returning false matches what the method already reports to the GestureDetector for every fling, so the detector sees no difference in the return value.

I also considered a velocity threshold, since onFling receives velocityX and velocityY. Velocity says how fast the finger left the screen, not how far it travelled. A short, quick flick could pass a velocity check and still be ambiguous in direction. Distance is the quantity that makes the atan2 angle meaningful, so that is what I gate on. A dead zone around the diagonals would be a separate behavioural change to the direction rules, which this task leaves as they are.

The threshold lives in a protected method, minSwipeDistance(). It returns a protected constant, DEFAULT_MIN_SWIPE_DISTANCE, which I set to 48 pixels. The value is in raw pixels because this class has no Context or display metrics to scale with. Making it a method lets a subclass that has a Context scale it by density later without touching onFling. LevelHolder is a final subclass, and I expect it does not override anything here, so it simply picks up the default. Nothing it relies on (level, index, the onFling signature) changes. The comparison is strictly less than, so a fling of exactly 48 pixels still counts as a swipe.

The rest of the restructuring keeps the method from growing further. The angle math and the range checks move, unchanged, into a private static classify(deltaX, deltaY). It still uses atan2, the same two conversion steps and the same SwipeDirection.Companion.inRange calls in the same order. Its explanatory comment about the straight-up case travels with it. I keep the formulas literally as they are rather than simplifying them to a toDegrees call, so no boundary angle can round differently and land in a neighbouring range.

The Level67 logic moves into a private static handleTileSwipe(Level67, SwipeDirection) and the rotate branch into forwardToRotateLevel. The switch in onFling then only casts and delegates. The casts stay where they were, so a level of the wrong type still fails with ClassCastException at the same point.

In handleTileSwipe the original if around the whole body becomes an early return with the inverted condition: spareCounter below zero or at or past the list size. The break that left the switch when a miss happened with zero progress becomes a return. That return still skips the totalTileCount comparison, exactly as the break did. The clearing loop, the reset to 0, the highlight on a correct swipe and the postDelayedStart call when spareCounter equals totalTileCount are unchanged. The same goes for the mapping in the rotate branch: left to SwipeLeft, right to SwipeRight, anything else to None.

One behaviour that does not change is the null first event. e1 being null still puts the start point at the origin. Measured from (0, 0), the distance to a real touch point is almost always well above the threshold, so such flings are classified as before. I am not changing that, since the task is about short movements, not about missing start events.

A second example shows that real swipes are untouched. A fling from (100, 200) to (20, 205) gives deltaX -80 and deltaY -5, a length of about 80.16, which passes the gate. atan2(-5, -80) is about -3.0792 rad, which becomes about 3.58 and then 183.58 after normalization. That is outside the up, right and down ranges, so it falls through to left, the same result as today. On a zero-rotation tile it still advances spareCounter.

Tests should pin down several cases. A zero-length fling must leave spareCounter and every tile's color filter unchanged, and it must never reach checkRotation. A fling just under 48 pixels must likewise do nothing, while one at exactly 48 must be classified. A long left swipe on an unrotated tile must still advance the counter, and the fourth correct swipe with totalTileCount 4 must still trigger postDelayedStart. A wrong long swipe must still clear the highlights. The header comment gains a sentence about short flings being dropped, so it matches the new first step. The comment on the return value stays accurate because every path, including the new early exit, returns false.

@@ -5,6 +5,8 @@
  * counter through its tile list, and a miss clears the highlights. When the counter equals
  * totalTileCount, the level's delayed start runs. Any other index forwards the swipe to a
  * RotatePatternLevel as a GestureDirection.
+ * Flings that cover less than minSwipeDistance() pixels between the two touch points are dropped
+ * before any of this happens, so a tap or a twitch neither counts as a swipe nor as a miss.
  */
 package app.ui.effects;
 
@@ -24,6 +26,14 @@
 
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Default distance, in pixels, that a fling has to cover before it is treated as a swipe.
+    protected static final float DEFAULT_MIN_SWIPE_DISTANCE = 48.0F;
+
+    // Subclasses can change the threshold, for example to scale it with screen density.
+    protected float minSwipeDistance() {
+        return DEFAULT_MIN_SWIPE_DISTANCE;
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -40,6 +50,35 @@
         // upward swipe gives a positive deltaY, as in standard math angles.
         float deltaY = y1 - y2;
 
+        // A fling that barely moves is a tap or a twitch, not a swipe. Without this check a
+        // zero-length fling gives atan2(0, 0) = 0, which normalizes to 0 degrees and reads as
+        // right, so it could count as a miss and wipe a Level67 run.
+        if (Math.hypot(deltaX, deltaY) < minSwipeDistance()) {
+            return false;
+        }
+
+        SwipeDirection dir = classify(deltaX, deltaY);
+        // Any subclass that is not a LevelHolder fails this cast with ClassCastException before
+        // the swipe is used.
+        LevelHolder holder = (LevelHolder) this;
+        BaseLevelScreen level = holder.level;
+        switch (holder.index) {
+            case 0: {
+                handleTileSwipe((Level67) level, dir);
+                break;
+            }
+            default: {
+                forwardToRotateLevel((RotatePatternLevel) level, dir);
+                break;
+            }
+        }
+
+        // Returning false reports the fling as not consumed to the GestureDetector.
+        return false;
+    }
+
+    // Turns a swipe vector (screen x, upward-positive y) into one of the four directions.
+    private static SwipeDirection classify(float deltaX, float deltaY) {
 // Use atan2 to get the angle of the swipe
         double angle = Math.atan2(deltaY, deltaX);
 
@@ -49,12 +88,11 @@
 // Normalize the angle to 0-360
         angle = (angle + 180) % 360;
 
-
         // The two conversions turn atan2's range of -π to π into standard degrees from 0 to 360.
         // For a straight-up swipe, atan2 gives π/2, (π/2+π)·180/π gives 270, and (270+180) % 360
         // gives 90, which lies in [45,135) and counts as up. Angles in [135,225) fall through to
         // left.
-        SwipeDirection dir = SwipeDirection.Companion.inRange(angle, 45f, 135f)
+        return SwipeDirection.Companion.inRange(angle, 45f, 135f)
                 ? SwipeDirection.up :
                 (SwipeDirection.Companion.inRange(angle, 0, 45f)
                         || SwipeDirection.Companion.inRange(angle, 315f, 360f)
@@ -62,58 +100,47 @@
                 : (SwipeDirection.Companion.inRange(angle, 225f, 315f)
                 ? SwipeDirection.down
                 : SwipeDirection.left));
-        // Any subclass that is not a LevelHolder fails this cast with ClassCastException before
-        // the swipe is used.
-        LevelHolder holder = (LevelHolder) this;
-        BaseLevelScreen level = holder.level;
-        switch (holder.index) {
-            case 0: {
-                final Level67 level67 = (Level67) level;
-                ArrayList collection = level67.tiles;
-                final int size = collection.size();
-                // The swipe is ignored when the counter is negative or at or past the tile list's
-                // size.
-                if (level67.spareCounter >= 0 && level67.spareCounter < size) {
-                    // The tile's rotation tells which way it has to be swiped.
-                    boolean rotated = ((AppCompatImageView) collection.get(level67.spareCounter)).getRotation() != 0.0F;
-                    // Non-zero rotation expects right and zero rotation expects left, so up and
-                    // down swipes always count as misses.
-                    SwipeDirection expected = rotated ? SwipeDirection.right : SwipeDirection.left;
-                    if (expected == dir) {
-                        ((AppCompatImageView) collection.get(level67.spareCounter)).setColorFilter(level67.highlightColor);
-                        ++level67.spareCounter;
-                    } else {
-                        int progress = level67.spareCounter;
-                        // With no progress there is nothing to clear, and break leaves the switch
-                        // before the completion check.
-                        if (progress == 0) {
-                            break;
-                        }
-                        int i = 0;
-                        while (i < progress) {
-                            ((AppCompatImageView) collection.get(i)).setColorFilter(-1);
-                            i++;
-                        }
-                        level67.spareCounter = 0;
-                    }
-                    // For example, with totalTileCount 4, the fourth correct swipe raises the
-                    // counter to 4 and triggers postDelayedStart.
-                    if (level67.spareCounter == level67.totalTileCount) {
-                        level67.postDelayedStart();
-                    }
-                }
-                break;
+    }
+
+    private static void handleTileSwipe(Level67 level67, SwipeDirection dir) {
+        ArrayList collection = level67.tiles;
+        final int size = collection.size();
+        // The swipe is ignored when the counter is negative or at or past the tile list's size.
+        if (level67.spareCounter < 0 || level67.spareCounter >= size) {
+            return;
+        }
+        // The tile's rotation tells which way it has to be swiped.
+        boolean rotated = ((AppCompatImageView) collection.get(level67.spareCounter)).getRotation() != 0.0F;
+        // Non-zero rotation expects right and zero rotation expects left, so up and down swipes
+        // always count as misses.
+        SwipeDirection expected = rotated ? SwipeDirection.right : SwipeDirection.left;
+        if (expected == dir) {
+            ((AppCompatImageView) collection.get(level67.spareCounter)).setColorFilter(level67.highlightColor);
+            ++level67.spareCounter;
+        } else {
+            int progress = level67.spareCounter;
+            // With no progress there is nothing to clear, and the return skips the completion
+            // check.
+            if (progress == 0) {
+                return;
             }
-            default: {
-                RotatePatternLevel rotateLevel = (RotatePatternLevel) level;
-                // Up and down swipes are still passed on, as GestureDirection.None.
-                rotateLevel.checkRotation(dir == SwipeDirection.left ? GestureDirection.SwipeLeft :
-                        (dir == SwipeDirection.right ? GestureDirection.SwipeRight : GestureDirection.None));
-                break;
+            int i = 0;
+            while (i < progress) {
+                ((AppCompatImageView) collection.get(i)).setColorFilter(-1);
+                i++;
             }
+            level67.spareCounter = 0;
         }
+        // For example, with totalTileCount 4, the fourth correct swipe raises the counter to 4
+        // and triggers postDelayedStart.
+        if (level67.spareCounter == level67.totalTileCount) {
+            level67.postDelayedStart();
+        }
+    }
 
-        // Returning false reports the fling as not consumed to the GestureDetector.
-        return false;
+    private static void forwardToRotateLevel(RotatePatternLevel rotateLevel, SwipeDirection dir) {
+        // Up and down swipes are still passed on, as GestureDirection.None.
+        rotateLevel.checkRotation(dir == SwipeDirection.left ? GestureDirection.SwipeLeft :
+                (dir == SwipeDirection.right ? GestureDirection.SwipeRight : GestureDirection.None));
     }
 }
